Every simulated distance step currently advances the ride's duration by the same 3600, so a simulated ride can only change speed by changing the distance. Let the caller choose how much time a step takes, so that short or fast steps can be simulated. Existing calls must behave exactly as they do today.

addDistance takes only a distance and adds it to the ride's running distance. It also adds the literal 3600 to the duration, whatever the distance is. Both totals then go to observers through onLocationUpdated. Because the time added is fixed, the caller controls only one half of the pace. A display that derives speed from the totals can be exercised at different speeds only by varying the distance, and a step that takes a few minutes cannot be produced at all.

I want the duration to be a second argument of addDistance with a default of 3600.0. The debug activity calls addDistance(10.0), and that call has to keep compiling and keep its result, which a default argument gives it. A separate method that only adds time would be the alternative, but it would need a notification of its own, or else observers would not hear about the new duration until the next step. With one call, distance and duration change together and observers get a single update. I also give the 3600 a name in a private constant, so that the signature explains itself.

For example, on a fresh ride addDistance(10.0) gives distance 10.0 and duration 3600.0 under the present code, and it gives the same under the new code. Today there is no way to ask for those 10.0 in half the time. With the new argument, addDistance(10.0, 1800.0) gives distance 10.0 and duration 1800.0. Two calls of addDistance(5.0, 900.0) give 10.0 and 1800.0, where two calls of addDistance(5.0) still give 10.0 and 7200.0.

The early return when nothing is recording stays first, so the new argument has no effect outside a ride. The distance is accepted without a range check, and I treat the duration the same way, so a zero duration simply adds distance with no time passing. The unit is probably seconds, but I document it only as the unit of the ride's duration. The comment on addDistance speaks of a fixed 3600 and has to be reworded. A test should pin down the totals reported for a call without a duration, for a call with one, and for a mix of both in the same ride.

@@ -10,6 +10,13 @@
  * Simulate the creation and recording of a ride.
  */
 class RideSimulator : RideDataService {
+
+    companion object {
+        /**
+         * The time a simulated step takes when the caller does not choose one.
+         */
+        private const val DEFAULT_STEP_DURATION = 3600.0
+    }
 
     /**
      * Holds a ride's running totals, which addDistance and onLocationUpdate change in place; the
@@ -95,14 +102,15 @@
     }
 
     /**
-     * Each call adds the given distance and a fixed 3600 to the duration. For example, two calls
-     * of 5.0 give a distance of 10.0 and a duration of 7200. The reported point is the last stored
-     * location.
+     * Each call adds the given distance and duration to the ride's totals; the duration is in the
+     * same unit as the ride's duration and is 3600 when left out. For example, two calls of 5.0
+     * give a distance of 10.0 and a duration of 7200, while two calls of 5.0 with 900.0 give 10.0
+     * and 1800. The reported point is the last stored location.
      */
-    fun addDistance(distance: Double) {
+    fun addDistance(distance: Double, duration: Double = DEFAULT_STEP_DURATION) {
         if (!this.isRecording) return
         currentRide!!.setDistance(currentRide!!.getDistance() + distance)
-        currentRide!!.setDuration(currentRide!!.getDuration() + 3600)
+        currentRide!!.setDuration(currentRide!!.getDuration() + duration)
         observers.notifyObservers(
             { o: RideObserver ->
                 o.onLocationUpdated(this.toLocation(currentRide!!.getLastLocation()), currentRide!!.getDistance(), currentRide!!.getDuration()) },
